The popup shown on resume depends on the order in which screens happen to arrive. When two screens with a popup page resume together and no popup delegate exists yet, each adds its own. A page name with a format specifier reaches an existing delegate unformatted. A screen that reads actionDialogDelegate too early sees null for good.

Each activity should end up with one delegate, which always gets the formatted page name. actionDialogDelegate should report what is there now, and null while the screen is detached. A screen paused before its delegate is added should wait for its next resume.

The popup loading in onResume has two branches, and they disagree with each other. If a fragment tagged ActionDialogDelegateFragment is already in the activity's fragment manager and is an ActionDialogFragment, it gets the page and loads it. Otherwise a new one is added with the page in its arguments. Which branch runs depends only on whether another screen was there first, so the two should produce the same result. At present they do not.

The first fault is the timing of the add. The transaction ends in commit(), which only queues the work, as the comment beside it already says. Until the queue runs, findFragmentByTag still answers null. If two fragments with an entry in ActionDialogPages resume in the same pass, such as a host screen and a nested one, both look, both find nothing, and both queue an add under the same tag.

Nothing in these lines ever removes the extra delegate. Later lookups by tag settle on one of the two, and the other stays attached to the activity with whatever it loaded. The tag is plainly meant to identify a single shared fragment, so this defeats the point of looking it up at all.

The second fault is the page name. The new delegate receives page.format(pageArg), while the existing one receives page as it stands in the map. Take an entry such as "reward_%s". The first screen to resume creates a delegate whose argument has the specifier replaced by pageArg. On the next resume the delegate exists, so its page is set to the literal "reward_%s" and loadDialogData is called with that same literal. One configured page therefore turns into two different names. A page without specifiers comes out the same either way, which is why the mismatch is easy to miss.

The third fault is in actionDialogDelegate, which is built with by lazy. Its first read fixes the answer for the life of the fragment instance. If a screen reads it before any delegate has been added, the stored null stays even after one appears, and the property's own comment admits as much. Since the delegate is created as a consequence of resuming, any read from an earlier callback on the first popup screen falls into exactly that trap.

For the duplicate, the obvious move is to replace commit() with commitNow() where it stands. That is unsafe in onResume: a fragment is often resumed while the fragment manager is in the middle of executing transactions or dispatching a state change, and commitNow throws an IllegalStateException in that situation. executePendingTransactions has the same restriction. Remembering a queued delegate in some static place would work, but it needs an entry per activity and careful clean-up, which is a lot of machinery for a short gap.

I prefer to keep the immediate path for an existing delegate and to defer only the missing case. onResume posts a task on binding.root, and by the time it runs the resume pass has finished and the manager is idle. The task looks again before it adds anything, and when it does add, it uses commitNow(), so the delegate is findable as soon as the task ends. With two screens A and B resuming together, both post. A's task finds nothing and adds the delegate with A's page; B's task then finds that delegate and loads B's page through it. Today the same sequence leaves two delegates, and afterwards it leaves one that has been given both pages.

A posted task brings its own hazard: the screen may be paused before the task runs. After a pause the activity can go on to save its state, and commitNow() refuses to run once that has happened. So onPause removes the task from binding.root. The binding is still set at that point, because it is only nulled in onDestroyView, which comes later. This also covers a quick resume, pause and resume, since the first task is gone before the second is posted.

That cancellation has a visible effect. At present a queued add still runs when the screen leaves straight after resuming, so a popup can load for a page the user is no longer on. With the task removed, the screen simply asks again on its next resume. I think that is the better outcome, and it belongs in the task description because someone could notice it.

For the page name, I move the map lookup and the format call into one private property, popupPage. Both the immediate path and the deferred task read it, so neither can obtain the raw entry. With "reward_%s" the existing delegate now gets the same replaced name that a new one finds in its arguments. The comment on pageArg has to change too, because it says formatting applies only when a new fragment is added.

actionDialogDelegate becomes a getter that asks the fragment manager each time. It keeps its name and still yields a nullable Fragment, so code that reads it compiles as before. One detail needs care: the lazy version, once filled, could be read after the screen detached, whereas a getter built on requireActivity() would throw there. I go through the nullable activity instead, which gives null when detached. A first read while detached throws today, so that case becomes milder. The lookup is by tag among a handful of fragments, so repeating it costs next to nothing.

The type check stays as it is in effect. If something else sits under the tag, the safe cast fails, loadInDelegate returns false and an ActionDialogFragment is added, just as the else branch does now. The tag itself is now needed by the getter and by the add, so I give it one private constant with the same text. That way a delegate restored by the framework under the old tag is still found.

Subclasses need no change. PaymentFragment and SettingsFragment call super.onResume(), and that call still starts the loading. The new onPause override relies on subclasses calling super, which the platform already demands of them. I am assuming that loadDialogData copes with a second page arriving shortly after the delegate's own first load. It probably does, because two screens resuming with a delegate already present make two calls back to back today, but it is worth checking.

A test should resume two popup screens in one pass with no delegate present, drain the main looper, and assert that the activity holds exactly one ActionDialogFragment. A second should use a page with a specifier and compare the name given to an existing delegate with the argument of a new one. A third should read actionDialogDelegate before the first resume and again after the looper drains, expecting null and then the delegate. The last should pause a screen before the looper runs, expect no delegate, then resume it and expect one.

@@ -3,7 +3,8 @@
  * gates actions behind login or account checks. On resume, fragments whose class simple name
  * appears in ActionDialogPages get their popup config loaded. That happens through the
  * activity-level ActionDialogFragment tagged "ActionDialogDelegateFragment", which is reused if
- * present and added otherwise. Fragments named UserFeedBackFragment also register an
+ * present. Otherwise one is added right after the resume pass, so that an activity keeps a single
+ * delegate. Fragments named UserFeedBackFragment also register an
  * activity-result launcher in onCreate.
  */
 package app.actiondialog
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+// Tag of the one ActionDialogFragment that all fragments of an activity share.
+private const val DELEGATE_TAG = "ActionDialogDelegateFragment"
+
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
 
     private var _binding: VB? = null
@@ -44,17 +48,14 @@
     }
 
     /**
-     * Looked up once on first access in the activity's fragment manager; if the fragment is absent
-     * then, the null value is kept.
+     * Looked up on every access in the activity's fragment manager, since the delegate may be added
+     * after the first read; null while it is absent or this fragment is detached.
      */
-    val actionDialogDelegate by lazy {
-        requireActivity().supportFragmentManager.findFragmentByTag(
-            "ActionDialogDelegateFragment"
-        )
-    }
+    val actionDialogDelegate: Fragment?
+        get() = activity?.supportFragmentManager?.findFragmentByTag(DELEGATE_TAG)
 
     /**
-     * Passed to String.format on the page name when a new ActionDialogFragment is added; with an
+     * Passed to String.format on the page name before any ActionDialogFragment gets it; with an
      * empty value, a page without format specifiers is unchanged.
      */
     val pageArg = ""
@@ -106,6 +107,13 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // A delegate still waiting to be added is dropped; the next onResume asks for it again.
+        // The activity may save its state after this, and commitNow would then throw.
+        binding.root.removeCallbacks(addDelegateTask)
+        super.onPause()
+    }
+
     /**
      * Subscriptions are cleared before the binding is nulled, so callbacks stop before the views
      * become unreachable.
@@ -125,35 +133,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Only fragments whose class simple name is a key in ActionDialogPages trigger popup
-        // loading.
-        ActionDialogPages.pages[this::class.java.simpleName]?.let { page ->
-            val actionDialogFragment =
-                requireActivity().supportFragmentManager.findFragmentByTag(
-                    "ActionDialogDelegateFragment"
-                )
-            if (actionDialogFragment != null && actionDialogFragment is ActionDialogFragment) {
-                // The existing delegate gets the raw page name, while a new one receives it passed
-                // through format with pageArg.
-                actionDialogFragment.page = page
-                actionDialogFragment.loadDialogData(page)
+        val page = popupPage ?: return
+        if (!loadInDelegate(page)) {
+            // The fragment manager may be executing right now, which rules out commitNow, and
+            // other fragments resumed in this pass may miss the delegate too. The add therefore
+            // waits for a later message and looks again first.
+            binding.root.post(addDelegateTask)
+        }
+    }
 
-            } else {
-                // A new delegate loads in its own onCreate from the "page" argument; commit is
-                // asynchronous, so that happens after this method returns.
-                requireActivity().supportFragmentManager.beginTransaction().add(
-                    ActionDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putString(
-                                "page",
-                                page.format(pageArg),
-                            )
-                        }
-                    },
-                    "ActionDialogDelegateFragment"
-                ).commit()
-            }
+    /**
+     * Page name passed through format with pageArg. Only fragments whose class simple name is a key
+     * in ActionDialogPages have one; for all others it is null and no popup is loaded.
+     */
+    private val popupPage: String?
+        get() = ActionDialogPages.pages[this::class.java.simpleName]?.format(pageArg)
+
+    // Posted by onResume when no delegate is found, and removed again in onPause.
+    private val addDelegateTask = Runnable {
+        val page = popupPage
+        if (page != null && !loadInDelegate(page)) {
+            // A new delegate loads in its own onCreate from the "page" argument. commitNow makes it
+            // findable before the task of the next fragment runs.
+            requireActivity().supportFragmentManager.beginTransaction().add(
+                ActionDialogFragment().apply {
+                    arguments = Bundle().apply { putString("page", page) }
+                },
+                DELEGATE_TAG
+            ).commitNow()
         }
+    }
+
+    // Hands the page to the existing delegate; returns false when there is none.
+    private fun loadInDelegate(page: String): Boolean {
+        val delegate = actionDialogDelegate as? ActionDialogFragment ?: return false
+        delegate.page = page
+        delegate.loadDialogData(page)
+        return true
     }
 
     /**
